When a page of viewing records fails to load, the user loses the list they were reading. A failed next page, or a failed load of the hidden records, swaps the rows for the empty view, and a failed refresh also throws them away along with the paging position. A load that brings no data should leave the rows, the position and the hidden-section toggle as they were; the empty view belongs only to a list with no rows. When a newer load overtakes one still running, for either kind of record, only the newer one should count.

The trouble starts in onRecordListLoaded. When the response is null or carries no data, resultList stays null and goes to showList as it is. The condition in showList begins with result == null, so a null result alone is enough to make the empty view visible, whatever rows dataList holds. The comment above the call says as much, so this is written down as intended, but it only makes sense for the very first load.

For a later page that means a list the user is scrolling through disappears because one request failed. Nothing in dataList has been touched in that case; the rows are still in memory, just behind the empty view. The hidden section most likely suffers the same way, since its callback probably reports through the same method.

A refresh is worse. showList clears dataList whenever isRefreshing is set, before it looks at whether anything came back. On top of that, loadData writes DEFAULT_CURSOR into lastRecordId and FIRST_PAGE_STATE into loadState before the request is even sent. So by the time the failure is known, the rows go and the description of where the list stood has already gone.

That second part is why guarding the clear alone is not enough. If I only kept the rows, the list would sit there with cursor "0" and the first-page state. The next load-more would ask for page one again and append records that are already on screen, and the show-hidden row would match neither of its two branches, so tapping it would do nothing.

I see two ways to handle the position. One is to take a copy of the cursor and state when a refresh starts and put it back on failure. The other is to leave both fields alone until the first page really arrives. I prefer the second: the fields then always describe the rows on screen, and a failure has nothing to undo. The refresh simply passes DEFAULT_CURSOR as an argument to requestRecordList.

The answer then has to know that it starts the list over. isRefreshing alone is not a safe signal, because showList drops it on any result, including a null one. cancel() is called on a request that is overtaken, and I have to check whether the http library reports a cancelled call as a null result. If it does, that null would end the refresh state just before the real first page arrives, and that page would be appended to the kept rows. Today the early clearing happens to hide this.

So I keep a separate flag, restartOnAnswer, which belongs to the latest list request. It is set when the request is made, survives a null result, and is consumed by the first answer with data. At that point restartPaging resets the cursor and the state and sets isRefreshing again, so that showList replaces the rows. Setting isRefreshing back also matters to handleRecordListResult, which probably uses it to work out where the show-hidden row goes; that is why the restart has to come before that call.

The flag is only trustworthy if an answer with data always belongs to the latest request. requestRecordList already cancels its predecessor, but requestHiddenRecordList enqueues its call without storing it, so a hidden page can arrive in the middle of a refresh and be taken for the first page. I store both kinds of request in recordListCall and cancel the old one in both places. A side effect is that two quick taps on the collapsed show-hidden row no longer count both answers: the first request is dropped. The hidden request's return type has to be assignable to the raw HttpCall field, which is probably so, as the normal list's is.

Keeping the state during a refresh opens one new path. At present a tap on the show-hidden row while a refresh is running does nothing, because loadState is already back at the first page. With the state preserved, the same tap would start a hidden request or a collapse, and the hidden request would cancel the refresh. I therefore ignore that tap while isRefreshing is set, which keeps the present behaviour. Once a failed refresh has ended, isRefreshing is false and the toggle works again.

In showList I can be narrow. The clear happens only for a non-null result, and a null result with rows in dataList is turned into an empty one. From there it follows the path an empty later page takes now: the content view stays visible and no row is added. With no rows, the null goes through unchanged and the empty view appears as before, so a failed first load looks the same to the user.

Take a list of 20 rows whose last record id is "r20", with another page requested. The response is null. Under the present lines showList(null) makes the empty view visible and hides the content view, though dataList still has 20 entries. Under the new lines the null becomes an empty list, the 20 rows stay visible, and lastRecordId is still "r20", so the next attempt asks for exactly the page that was missed.

Now take 8 records followed by the show-hidden row, collapsed, and a refresh that fails. At present the cursor is "0", the state is FIRST_PAGE_STATE, and dataList goes from 9 entries to none. With the change all 9 remain, loadState is still HIDDEN_COLLAPSED_STATE, and a tap on the row requests the hidden records. If the user refreshes again and it succeeds, restartPaging resets the fields, and the new first page replaces all 9 entries instead of following them.

One consequence to look at by hand is load-more after a failure. hasMore keeps its value, which is right, since the page is still to be had, but if the base list asks for more as soon as it is redrawn, a dead connection could lead to repeated attempts. An empty page with the flag still set would raise the same question today, so I do not add a rule for it here. I would also check that the callbacks tell the user about the error, because the empty view no longer does so when rows are kept.

Tests should pin down a null result for a later page, for a hidden page and for a refresh, each with rows present, checking the row count, the cursor and the state afterwards. They should also cover a null result on an empty list, which must still show the empty view, and a failed refresh followed by a successful one, which must leave only the new rows. A last case is a null result arriving during a refresh, followed by the first page: the old rows must be replaced, not doubled.

@@ -97,7 +97,8 @@
     // 隐藏的记录已收起
     private static final int HIDDEN_COLLAPSED_STATE = 3;
     /**
-     * Stored so a newer first-page request or onDestroy can cancel it.
+     * The latest list request, for normal or hidden records. Stored so a newer request for either
+     * list, or onDestroy, can cancel it.
      */
     private HttpCall recordListCall;
     /**
@@ -130,6 +131,12 @@
      * forced to false when the show-hidden row is added, so paging stops at that row.
      */
     private boolean hasMore = false;
+    /**
+     * Belongs to the latest list request: true when its answer starts the list again from page
+     * one. It is kept apart from isRefreshing, which ends with any result, because a load without
+     * data must not turn a first page still on its way into a later one.
+     */
+    private boolean restartOnAnswer = false;
     private HttpCall<BaseResultInfo> hideCall;
     /**
      * Maps a showing record id to the house codes to hide under it. It is built on a hide click
@@ -221,33 +228,44 @@
     @Override
     protected void loadData() {
         if (isRefreshing) {
-            lastRecordId = DEFAULT_CURSOR;
-            loadState = FIRST_PAGE_STATE;
-            requestRecordList();
+            // lastRecordId and loadState still describe the rows on screen, so they are left
+            // alone until the first page has arrived.
+            requestRecordList(DEFAULT_CURSOR, true);
         } else if (loadState == FIRST_PAGE_STATE) {
-            requestRecordList();
+            requestRecordList(lastRecordId, false);
         } else if (loadState == HIDDEN_EXPANDED_STATE) {
             requestHiddenRecordList();
         }
     }
 
-    private void requestRecordList() {
+    /**
+     * Requests the page of normal records after the given cursor. With restart set, the answer
+     * replaces the rows instead of adding to them.
+     */
+    private void requestRecordList(String cursor, boolean restart) {
         // The cursor is the showing_record_id of the last record received, and each page holds at
         // most PAGE_SIZE records. A page still on its way (the list's first load, when onResume asks
         // again) is dropped, so the records come once.
-        if (recordListCall != null) {
-            recordListCall.cancel();
-        }
-        recordListCall = APIService.createService(NetApiService.class).getMySeeRecordListV3(lastRecordId, PAGE_SIZE);
+        cancelListCall();
+        restartOnAnswer = restart;
+        recordListCall = APIService.createService(NetApiService.class).getMySeeRecordListV3(cursor, PAGE_SIZE);
         recordListCall.enqueue(new MySeeRecordListFragment$1(this));
     }
 
     private void requestHiddenRecordList() {
         // Uses the shared lastRecordId cursor. handleRecordListResult reset it to "0" on entering
         // the hidden section, so the first call returns the first hidden page.
-        APIService.createService((NetApiService.class))
-                .getMyHideSeeRecordList(lastRecordId, PAGE_SIZE)
-                .enqueue(new MySeeRecordListFragment$2(this));
+        cancelListCall();
+        restartOnAnswer = false;
+        recordListCall = APIService.createService(NetApiService.class).getMyHideSeeRecordList(lastRecordId, PAGE_SIZE);
+        recordListCall.enqueue(new MySeeRecordListFragment$2(this));
+    }
+
+    private void cancelListCall() {
+        // Both lists share one cursor and one state, so only the latest request may answer.
+        if (recordListCall != null) {
+            recordListCall.cancel();
+        }
     }
 
     /**
@@ -354,6 +372,9 @@
         // Stops the refresh indicator first, even when the response is null.
         stopRefresh(0);
         if (recordListResultInfo != null && recordListResultInfo.data != null) {
+            if (restartOnAnswer) {
+                restartPaging();
+            }
             handleRecordListResult(recordListResultInfo);
             if (null == recordListResultInfo.data.getList()
                     || recordListResultInfo.data.getList().size() <= 0) {
@@ -362,9 +383,22 @@
                 resultList = recordListResultInfo.data.getList();
             }
         }
-        // A null response reaches showList as null, which shows the empty view. An empty page
-        // becomes an empty list, which shows the empty view only if the adapter holds no rows.
+        // A response without data reaches showList as null, which keeps the rows already shown;
+        // the cursor and the state are untouched, so the same page can be asked for again. An
+        // empty page becomes an empty list. Either shows the empty view only if there are no rows.
         showList(resultList);
+    }
+
+    /**
+     * Puts the paging state back to page one, now that the first page of a refresh is here.
+     */
+    private void restartPaging() {
+        restartOnAnswer = false;
+        // A load without data may have ended the refresh state in the meantime. It is set again so
+        // that showList replaces the old rows with this page.
+        isRefreshing = true;
+        loadState = FIRST_PAGE_STATE;
+        lastRecordId = DEFAULT_CURSOR;
     }
 
     @Override
@@ -404,12 +438,19 @@
     /**
      * Appends a page to dataList and switches between the content and empty views. While
      * isRefreshing, it first clears the list and ends the refresh state, so later calls append.
+     * A null result stands for a failed load: it ends the refresh state too, but keeps the rows.
      */
     protected void showList(List<MySeeRecordHousesByAgentBean> result) {
         //ListView显示
         if (isRefreshing) {
-            dataList.clear();
+            if (result != null) {
+                dataList.clear();
+            }
             isRefreshing = false;
+        }
+        if (result == null && !dataList.isEmpty()) {
+            // Treated like an empty later page, so the content view stays with its rows.
+            result = new ArrayList<>();
         }
         //是否有新元素
         if (result == null || (result.size() == 0 && adapter.getItems().size() == 0)) {
@@ -513,7 +554,11 @@
                 break;
             case R.id.tr_show_more_history:
                 // The show-hidden row toggles: collapsed fetches the first hidden page, and
-                // expanded removes the hidden rows again.
+                // expanded removes the hidden rows again. During a refresh the tap is ignored,
+                // since the rows are about to be replaced.
+                if (isRefreshing) {
+                    break;
+                }
                 if (loadState == HIDDEN_COLLAPSED_STATE) {
                     requestHiddenRecordList();
                 } else if (loadState == HIDDEN_EXPANDED_STATE) {
